In the contact list, whether a team is open is tied to the row view on screen, not to the team. When rows are reused during scrolling, a team nobody opened can appear expanded with another team's people under its name, and its first tap closes it instead of opening it. The team that was opened can come back closed. Opening or closing should belong to the team: an opened team stays open, with its own people and matching arrow, until it is tapped again, and every other team stays closed.

The cause is in the test the click handler makes: holder.lvContactList.getVisibility() == View.GONE. The nested list's visibility is the only record of whether a team is open, and the comment above that test says so. Visibility is a property of a view, though, and a ListView hands old row views back as convertView for different positions. I take it that getView keeps the recycled view, as is usual. Nothing between the member count and the click listener puts the nested list into a known state, so whatever the previous team left there carries over.

Take two teams, "A" and "B". The user opens "A", scrolls, and A's row view comes back for "B". Under the present lines the nested list is still VISIBLE, so B's row shows its own count above A's people. Tapping "B" finds the visibility is not GONE and goes to the else branch, which puts jiamtou_icon on the arrow. So the first tap closes something the user never opened, and only the second opens B. If "A" is later bound to a row whose list is GONE, it appears closed, although nobody closed it.

The record therefore has to be keyed by something that survives recycling. I keep a set named expandedTeams in the adapter, holding the names of the open teams. The name is a natural key: listTeamName is computed once in the constructor, and each row stands for one team name. A set of positions would also work while that list is fixed, but it would quietly go wrong if the names were ever recomputed, and the name reads better in the code.

The simplest alternative is to force every row closed whenever it is bound. That stops B from showing A's people, but it also closes A as soon as it scrolls away, which is half of the complaint. Keeping visibility as the record and resetting it only for a changed team has the same flaw, because the view that held A's state may by then be serving another team.

The code that fills and hides the nested list has to run at two moments: when a row is bound and when it is tapped. I keep that code where it stands and turn its wrapper into a Runnable, applyExpanded, whose condition becomes expandedTeams.contains(rowTeam). getView runs it once for each bind. The click listener shrinks to flipping the team's entry and running it again, so both routes make the row match the same record.

With the same example, after "A" is opened the set holds only "A". When the recycled row is bound to "B", contains gives false and the row takes the closed branch, arrow included. The first tap on "B" calls remove, which returns false, so "B" is added and its own people are shown through getTeamPeople. When "A" is bound again, on whichever view, contains gives true and it comes up open. A second tap on "A" makes remove return true, nothing is added, and the row closes.

There is one cost. An open team now gets a new ContactListGroupAdapter each time its row is bound, not only when it is tapped, so its nested list probably starts from the top after scrolling back. Its people are then as current as the contact list at that bind, which seems right, and the comment has to say so. A fresh row is now closed explicitly instead of relying on its layout. The layout most likely starts closed already, but that is worth checking. A new adapter starts with an empty set, so everything begins closed.

Existing code builds the adapter and calls getView(1, null, ...) directly; that still compiles, and the row comes back closed. A test should open team 0, pass its row as convertView for position 1, and check that the nested list is GONE. It should then tap that row once and expect it to be VISIBLE with the second team's people. Finally it should bind position 0 again and expect it open, then tap it and expect it closed.

@@ -28,7 +28,9 @@
 import com.renvono.sandao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表的适配器
@@ -42,6 +44,11 @@
 	 * adapter was built.
 	 */
 	private ArrayList<String> listTeamName;
+	/**
+	 * Names of the teams whose rows are open. Row views are recycled for other teams, so the
+	 * state is kept here by team name and not in the views.
+	 */
+	private Set<String> expandedTeams = new HashSet<>();
 	private ContactListAdapter adapter = this;
 
 	
@@ -108,14 +115,16 @@
 			holder.ivIcon.setImageResource(R.drawable.jiaz_icon);
 		}
 		holder.tvPeopleNumber.setText(number+"");
-		holder.rlGroup.setOnClickListener(new View.OnClickListener() {
+		final String rowTeam = listTeamName.get(position);
+		// Makes the row's nested list and arrow match expandedTeams. Runs on every bind, because a
+		// recycled row still carries the state of the team it showed before, and after every tap.
+		final Runnable applyExpanded = new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				// The row's expanded state is the nested list's visibility. A new
-				// ContactListGroupAdapter is built each time the row opens, so it shows the
-				// contacts as they are at that moment.
-				if(holder.lvContactList.getVisibility() == View.GONE) {
+			public void run() {
+				// A new ContactListGroupAdapter is built each time an open row is bound or a
+				// closed one is tapped, so it shows the contacts as they are at that moment.
+				if(expandedTeams.contains(rowTeam)) {
 					//显示弹框
 					holder.lvContactList.setVisibility(View.VISIBLE);
 					ContactListGroupAdapter groupAdapter = new ContactListGroupAdapter(context, getTeamPeople(listTeamName.get(position)));
@@ -162,6 +171,18 @@
 					holder.ivArrow.setImageResource(R.drawable.jiamtou_icon);
 				}
 			}
+		};
+		applyExpanded.run();
+		holder.rlGroup.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the team was closed, so the tap opens it.
+				if(!expandedTeams.remove(rowTeam)) {
+					expandedTeams.add(rowTeam);
+				}
+				applyExpanded.run();
+			}
 		});
 		return convertView;
 	}
